Building a disease's per-pig vaccination schedule is clumsy today. To add an entry, a caller has to create it through the disease instance with the inner-class syntax and then fetch the list and append to it. That list may never have been set: the swine fever entry, for one, is built without one. Removing an entry means reaching into the list as well, and an entry cannot say which disease it belongs to. The entity should let callers add and remove schedule entries on a disease directly, and let an entry report its disease.

The class holds one immunization disease and its schedule in two forms, `immunePigsStr` and the `immunePigs` list. Every member is a plain getter or setter. `ImmunePigEntity` is a non-static inner class, so each instance needs an enclosing `ImmuneIllEntity`. Callers create entries with `outer.new ImmunePigEntity()`. Nothing in the class creates the list, adds to it or removes from it. A caller that wants a new entry has to write `disease.new ImmunePigEntity()`, set its fields, call `getImmunePigs()` and hope the result is not null.

That last step is a real trap. Some disease objects are set up with `setImmunePigs(new ArrayList<>())`, but the swine fever one (`zhuzhengImmune`) is set up with only a name and a type. For that object `getImmunePigs().add(...)` throws a NullPointerException today. The enclosing reference already exists inside every entry, yet there is no public way to read it. Code that holds an entry therefore cannot get back to its disease without carrying the disease around separately.

I plan to add `addImmunePig(String pigType)` to the outer class. It creates the list if it is null, builds the entry with `new ImmunePigEntity()` so the entry is bound to this disease, sets the pig type, appends the entry and returns it for further setters. Next to it goes `removeImmunePig(ImmunePigEntity)`. It returns false when there is no list and otherwise delegates to `ArrayList.remove`. The inner class has no `equals`, so removal works by identity, and that is what a caller holding the entry wants. Inside the inner class I add `getImmuneIll()`, which returns `ImmuneIllEntity.this`.

I am not making the inner class static. That would look tidier, but the existing `immuneIllList.get(3).new ImmunePigEntity()` call would stop compiling, and it must keep working. I am also not keeping `immunePigsStr` in step with the list. Its format is not defined here, and it probably comes from the server as is. Deriving it would mean inventing a format that saved or sent data may depend on. The new helpers touch only the list. The class comment gets a sentence saying so, because its rule that callers sync the two forms themselves still holds.

Two examples. For `zhuzhengImmune`, whose list is null, `getImmunePigs().add(e)` currently throws. With the new code, `addImmunePig("母猪")` gives a list of size 1 whose only entry has pigType "母猪", and that entry's `getImmuneIll()` is `zhuzhengImmune` itself. For `yuanhuanImmune`, which starts with an empty list, the size goes from 0 to 1. A later `removeImmunePig` on that entry returns true and brings the size back to 0. A second removal returns false.

There are some edge cases. An entry created on one disease and pushed into another disease's list through `getImmunePigs().add` still reports its creator from `getImmuneIll()`, and the Javadoc says the method returns the disease the entry was created on. Entries built by a reflective deserializer may have no enclosing instance, so `getImmuneIll()` could return null for them. That still has to be checked for the JSON path that fills `GetImmuneInfoEntity`. A null `pigType` passed to `addImmunePig` is stored as given, which matches the existing setter.

Adding public methods changes the serialVersionUID that Java computes. These objects are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind. No fields are added or renamed, so any JSON mapping keeps working. The getters, setters and the no-argument inner constructor are unchanged, so every existing caller compiles and behaves as before.

A test should pin down several things. `addImmunePig` on a disease with a null list creates the list and returns the appended entry. It keeps an existing list instance rather than replacing it. `getImmuneIll()` returns the disease the entry was created on. `removeImmunePig` returns false for a null list and for a foreign entry, and true exactly once for a present entry. `immunePigsStr` stays untouched throughout.

@@ -2,7 +2,8 @@
  * Holds one immunization disease entry with its id, name, type and used flag. It also keeps the
  * per-pig vaccination schedule in two forms: the immunePigsStr text and the immunePigs list. The
  * accessors only store and return fields, and nothing derives one form from the other, so a caller
- * that updates one must update the other itself. ImmunePigEntity is a non-static inner class, so
+ * that updates one must update the other itself. addImmunePig and removeImmunePig change only the
+ * immunePigs list and leave immunePigsStr as it is. ImmunePigEntity is a non-static inner class, so
  * each instance references an enclosing ImmuneIllEntity.
  */
 package com.SelmeLix.zhutaishi.checkTest.entity;
@@ -75,8 +76,31 @@
     }
 
     /**
+     * Creates a schedule entry for the given pig type on this disease and appends it to
+     * immunePigs, creating the list first if it has not been set. immunePigsStr is not touched.
+     */
+    public ImmunePigEntity addImmunePig(String pigType) {
+        if (immunePigs == null) {
+            immunePigs = new ArrayList<>();
+        }
+        ImmunePigEntity entity = new ImmunePigEntity();
+        entity.setPigType(pigType);
+        immunePigs.add(entity);
+        return entity;
+    }
+
+    /**
+     * Removes the given entry from immunePigs. Returns false if the list has not been set or does
+     * not contain the entry. immunePigsStr is not touched.
+     */
+    public boolean removeImmunePig(ImmunePigEntity entity) {
+        return immunePigs != null && immunePigs.remove(entity);
+    }
+
+    /**
      * Because this inner class is Serializable, serializing an instance also writes its enclosing
-     * ImmuneIllEntity through the implicit outer reference.
+     * ImmuneIllEntity through the implicit outer reference. getImmuneIll returns that enclosing
+     * instance.
      */
     public class ImmunePigEntity implements Serializable {
         private String pigType;
@@ -146,5 +170,13 @@
         public void setImmuneMode(String immuneMode) {
             this.immuneMode = immuneMode;
         }
+
+        /**
+         * Returns the disease this entry was created on, which is not necessarily the one whose
+         * list currently holds it.
+         */
+        public ImmuneIllEntity getImmuneIll() {
+            return ImmuneIllEntity.this;
+        }
     }
 }
